Make the way the photo controller reports its outcome simpler. Today one shared field carries the camera's target file, the gallery's pick and, when empty, the fact that something failed, and the gallery branch repeats the listener error handling. As a result, a gallery pick that arrives while a camera shot is pending replaces the file that shot should report, and a listener that retries the camera from its error callback can have it started twice. Each picker should report its own file, and a failed file creation should end that attempt. Everything else callers get should stay as it is.

The awkward part is that photoFile does three jobs. It is the target the camera app writes into, it is the slot where the gallery branch parks its pick just before reporting, and its being null is how performResponse() knows to call onError() instead of onSuccess(). None of the callers of performResponse() says which outcome it means. I have to look at what was last assigned to the field to find out, and that is the logic I want to simplify.

There is plain duplication as well. performResponse() already contains the "if a listener is set, call onError()" step, yet the RuntimeException handler in the gallery branch spells the same check out again. It has to, because photoFile may still hold a file from an earlier attempt when the path lookup throws, so calling performResponse() there could report success with that old file. The copy is a symptom of the field doubling as the outcome.

The sharing has a visible consequence. Suppose the camera has been launched with target /tmp/shot.jpg and a gallery result for /tmp/cat.jpg arrives before the camera's own result. Under the present lines the gallery branch sets photoFile to /tmp/cat.jpg and reports it, and the later camera result calls performResponse(), which reports /tmp/cat.jpg a second time. The shot is lost to the listener. With the gallery passing its file straight to the listener, the first result gives onSuccess(/tmp/cat.jpg) and the second gives onSuccess(/tmp/shot.jpg). Overlapping pickers are probably rare, but the right answer falls out of the simpler structure at no cost.

The camera launch has a related wrinkle. When createImageFile() throws an IOException, the handler clears photoFile, logs, calls performResponse() and then falls through to an if (photoFile != null) test that is meant to skip the launch. That test reads a field the listener can change indirectly. If onError() asks this same controller for the camera again and the second creation succeeds with /tmp/b.jpg, the nested call starts the camera once. Control then returns to the first attempt, which finds photoFile set to /tmp/b.jpg and starts it again. Returning from the handler after notifying makes the failed attempt end there, so only the retry launches. It also makes the test redundant, so the launch code loses a level of nesting.

For the reporting itself I am choosing two small methods, notifySuccess(File) and notifyError(), each of which does nothing when no listener is set. The obvious alternative is to keep performResponse() and give it a File parameter, with null meaning failure. That would remove the dependence on the field, but the error handlers would then read performResponse(null), which keeps the encoding I am trying to get rid of. Repeating the one-line listener check in two tiny methods is a fair price for call sites that say what they mean.

The camera result still needs a decision, and I want it made in the open. photoFile can be null when a camera result arrives, for instance if the host activity was recreated and the result reaches a fresh controller instance. Today that gives onError(), and it must go on doing so. The camera branch therefore tests the field itself and picks one of the two methods. This is now the only place where a null photoFile stands for an error, and there it really does mean that there is no target to report.

In the gallery branch I am keeping the success notification inside the try. The handler catches every RuntimeException, so today an exception thrown by the listener's own onSuccess() is also followed by onError(). That may or may not be intended, but moving the call out of the try would let the exception reach the host activity, which is a different contract and not what this task is about. A failure in the path lookup still ends in a single onError().

Two comments need to follow the code. The field's description says that the gallery sets it once a result arrives, which stops being true, so it should describe a camera target only. The remark above the file creation says that clearing the field keeps an earlier file from being handed to the camera. With the return in place it is the return that prevents a launch, while clearing prevents an earlier file from being reported as the new shot. I am keeping the clearing for that reason.

Nothing outside the class has to change. The method I am replacing is private, and UserProfileActivity builds the controller from a Cloudinary and a Logger, a constructor I leave alone. The intent flag, the provider authority, the extra and the request code for the camera launch also stay exactly as they are, as does the logged message.

Tests should pin down the two cases that differ: a gallery result between a camera launch and its result, expecting each file to be reported once, and a listener that retries from onError() after a failed creation, expecting a single launch. Next to those I would check that a camera result with no target gives onError(), that a failing gallery lookup gives exactly one onError(), and that neither outcome throws when no listener is set. File creation and path lookup are static calls on PhotoFileUtils, so the tests probably need static stubbing or an instrumented run to force the failures.

@@ -40,8 +40,9 @@
 
 	private PhotoControllerListener listener;
 	/**
-	 * For the camera this is the empty target file, created before launch and filled in by the
-	 * camera app. For the gallery it is set only once the result arrives.
+	 * The target file of the camera, created empty before launch and filled in by the camera app.
+	 * It is null before the first launch and after a failed creation. Gallery picks are never
+	 * stored here.
 	 */
 	private File photoFile;
 
@@ -76,8 +77,8 @@
 		{
 			try
 			{
-				// If creation fails, photoFile is cleared so no earlier file is handed to the camera,
-				// and the listener hears the error.
+				// If creation fails, photoFile is cleared so no earlier file is reported as this
+				// shot, the listener hears the error and the camera is not started.
 				photoFile = PhotoFileUtils.createImageFile();
 			}
 			catch (IOException ex)
@@ -85,22 +86,20 @@
 				// Error occurred
 				photoFile = null;
 				logger.e(TAG, "Error creating file: " + ex.getMessage());
-				performResponse();
-			}
-
-			if (photoFile != null)
-			{
-				// Lets the camera app use the content URI built from the FileProvider below.
-				takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-				// The authority is the app package name plus ".provider", so the app must declare
-				// a FileProvider with that authority. Otherwise getUriForFile throws.
-				Uri photoURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", photoFile);
-				// Because of EXTRA_OUTPUT the camera writes into photoFile, and the result Intent
-				// does not need to carry the image.
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-				activity.startActivityForResult(takePictureIntent, ACTIVITY_RESULT_CODE_PHOTO_CAMERA);
-			}
+				notifyError();
+				return;
+			}
+
+			// Lets the camera app use the content URI built from the FileProvider below.
+			takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+			// The authority is the app package name plus ".provider", so the app must declare
+			// a FileProvider with that authority. Otherwise getUriForFile throws.
+			Uri photoURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", photoFile);
+			// Because of EXTRA_OUTPUT the camera writes into photoFile, and the result Intent
+			// does not need to carry the image.
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+			activity.startActivityForResult(takePictureIntent, ACTIVITY_RESULT_CODE_PHOTO_CAMERA);
 		}
 	}
 
@@ -113,21 +112,24 @@
 
 
 	/**
-	 * Sends the outcome to the listener: success when photoFile is set, an error when it is null.
-	 * If no listener is set, nothing is reported.
-	 */
-	private void performResponse()
+	 * Hands the file to the listener. If no listener is set, nothing is reported.
+	 */
+	private void notifySuccess(File file)
 	{
 		if (listener != null)
 		{
-			if (photoFile != null)
-			{
-				listener.onSuccess(photoFile);
-			}
-			else
-			{
-				listener.onError();
-			}
+			listener.onSuccess(file);
+		}
+	}
+
+	/**
+	 * Tells the listener about a failure. If no listener is set, nothing is reported.
+	 */
+	private void notifyError()
+	{
+		if (listener != null)
+		{
+			listener.onError();
 		}
 	}
 
@@ -164,7 +166,14 @@
 		{
 			if (requestCode == ACTIVITY_RESULT_CODE_PHOTO_CAMERA)
 			{
-				performResponse();
+				if (photoFile != null)
+				{
+					notifySuccess(photoFile);
+				}
+				else
+				{
+					notifyError();
+				}
 			}
 			else if (requestCode == ACTIVITY_RESULT_CODE_PHOTO_GALLERY)
 			{
@@ -175,15 +184,11 @@
 					// The gallery URI is turned into a file path through the MediaStore data
 					// column. A RuntimeException from that lookup is reported to the listener as
 					// an error.
-					photoFile = new File(PhotoFileUtils.getPath(photoUri, activity));
-					performResponse();
+					notifySuccess(new File(PhotoFileUtils.getPath(photoUri, activity)));
 				}
 				catch (RuntimeException e)
 				{
-					if (listener != null)
-					{
-						listener.onError();
-					}
+					notifyError();
 				}
 			}
 		}
